A web splash whose page fails before the ad is on screen is reported to the listener, but it is never released and can still be displayed afterwards. A page that simply stalls is never reported, so whoever waits for the ad hears nothing. Each splash should be displayed at most once and report at most one failure. A failed splash should be released, whether visible or not, and never appear later. A page still loading after about fifteen seconds should count as failed, reported through the usual error callback with code 9525. Close notifications for displayed ads should stay as they are.

The weak spot is what happens to a splash that goes wrong before it is visible. Today handleOnAdError sets isOnAdError, posts notifyAdError to the main looper and then calls dismissDialog. The comment on dismissDialog says it only logs when the dialog is null or not showing, so for a hidden splash nothing is taken down. Release happens in destroy, and the close path reaches that only through a dismissal. The dialog and its WebView therefore stay alive after the listener has been told the ad is dead.

It gets worse because showAd does not look at isOnAdError. Its conditions are a non-null dialog, a non-null context and a valid activity. SplashAdWebViewClient calls owner.showAd(), probably when the page finishes, and an error page also finishes. Unless that client checks the flag itself, a splash already reported as failed can still cover the screen.

The second gap is silence. loadAd ends by putting the container into the dialog and arranges nothing for the case where the page neither finishes nor errors. A server that accepts the connection and then sends nothing probably triggers none of the client's callbacks for a long while. Where display waits for the page, the listener just waits too.

There is also no notion of the splash being over. Every call to handleOnAdError posts another notification, so two failing requests on one page mean two onNWAdError calls while the listener is set. Every call to showAd that passes its conditions runs rootWebAd.show() and showBtnClose() again, which starts another close-button countdown on a dialog already up.

I want one small piece of state that answers all of this: waiting, shown, ended. showAd only acts in the waiting stage, and moves to shown once show() has returned without throwing. If show() throws, the stage stays at waiting and a later call may try again, as it can now. I prefer this to more booleans because the questions "may I display?" and "has this already failed?" are then answered by the same field.

The failure path needs care with threads. The bridge calls handleOnAdError off the main thread, so reading the dialog or touching the WebView there is wrong. I keep setting isOnAdError at once, and make it volatile, because it has to stop a showAd that slips in before the main looper gets round to the failure. Everything else moves into a single posted step, endWithError, which checks the stage. As all the stage decisions for failures happen on the main looper, two errors arriving together cannot both get through.

Inside that step the order matters. The listener hears the error first, since destroy nulls nwAdListener. Then a splash that was displayed is dismissed, and its dismiss handling probably continues to deliver the closed notification and release the rest, as now. A splash that was never displayed has no dismissal to rely on, so it calls destroy directly. I decide between the two from the stage, not from isShowing: if the user has just closed the dialog and its dismiss message is still queued, calling destroy directly would null the listener and swallow the closed notification.

For the stall I need to know whether the page has loaded. Installing a WebChromeClient to follow progress would work, but the presence of one also changes how script dialogs are treated, which nobody wants here. Reading wv.getProgress() every 500 milliseconds needs no new client and no change elsewhere. Once it sees 100 the watch stops, so a navigation the user starts much later is not mistaken for a slow first load. If the deadline has passed and the progress is still below 100, it goes through handleOnAdError like any other failure.

Fifteen seconds is a judgement. It is long enough for an ordinary page on a poor mobile connection, and five times the 3000 milliseconds before the close button appears, so a user facing a blank splash can leave well before the limit. A visible page held up by one slow resource will also be ended at the limit. I accept that, since its load has not completed and the rule stays simple. SplashAdWebViewClient already uses 9526 and the bridge uses 9527, so I take 9525; that no other ad class gives it a different meaning still has to be checked.

Take a page answering 503 before the dialog is up. The client calls handleOnAdError with 9526 and "HTTP ERROR: 503 Service Unavailable". Under the present lines the listener gets that error, dismissDialog only logs, and a following showAd on a valid activity displays the dialog. With the new lines the listener gets the same code and text, the splash is destroyed, and showAd returns at once, first because of the flag and then because the stage is ended.

Now take a page stuck at progress 10 that is never displayed. Under the present lines nothing in loadAd follows it up, so no error comes from here. With the new lines the checks keep rescheduling themselves until the deadline, and the first one at or after 15000 milliseconds reports 9525 with "PAGE LOAD TIMEOUT: 10%". The splash is then released, and the listener gets no closed notification because it was never open.

Releasing a hidden splash early exposes one hazard. The client evaluates owner.wv.getContext() when it reports an error, and destroy sets wv to null, so a late callback would throw. Before recycling, destroy therefore swaps in a plain WebViewClient and stops loading. It also marks the splash as ended and removes the pending watch, so closing or destroying an ad while its page still loads cannot produce a timeout afterwards. A second pass through destroy repeats those two harmless steps and finds no views left.

One consequence deserves a look in review. If the client reports HTTP errors for every resource and not only for the page itself, a missing image would now end a hidden splash where it previously only produced an error notification. The listener was already told the ad had failed, so acting on it is consistent, but the client's filtering should be checked. The case of a null context in handleOnAdError still sets the flag and returns without notifying; the client passes the WebView's context, so it should not arise there.

Tests should pin down a failure before display: one onNWAdError, no onNWAdClosed, and no dialog from a later showAd. Two errors in a row should give one notification. A failure while displayed should give the error and then the closed call. Two showAd calls should start one countdown. For the stall, a page below 100 at the deadline should give 9525, one that reaches 100 earlier should give nothing, and destroy before the deadline should keep it quiet.

@@ -5,7 +5,9 @@
  * reported before setAdListener is called are dropped, because notifyAdError skips a null
  * listener. show() uses the page class name and the preload flag to decide whether to display now,
  * and the close button appears only after a delay. Page script can report failure through a
- * JavaScript bridge, and any dismissal notifies the listener and releases the WebView.
+ * JavaScript bridge, and any dismissal notifies the listener and releases the WebView. Each splash
+ * is displayed at most once and fails at most once: a failed page is reported, released and never
+ * displayed afterwards, and a page that is still loading after PAGE_LOAD_TIMEOUT counts as failed.
  */
 package soldelia.forum.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,41 @@
      * showBtnClose schedules this after each successful show.
      */
     protected static final int SHOW_BUTTON_CLOSE_DELAY = 3000;
-
-    /**
-     * Set true by handleOnAdError and set back to false when loadAd starts.
-     */
-    boolean isOnAdError = false;
+    /**
+     * Milliseconds the page may take to load, counted from the end of loadAd, before the splash is
+     * given up as failed.
+     */
+    protected static final int PAGE_LOAD_TIMEOUT = 15000;
+    /**
+     * Milliseconds between two looks at the load progress while the page is being watched.
+     */
+    private static final int PAGE_LOAD_CHECK_INTERVAL = 500;
+    /**
+     * Value of WebView.getProgress() for a page that has finished loading.
+     */
+    private static final int PAGE_LOAD_COMPLETE = 100;
+    /**
+     * Error code passed to the listener when the page does not load within PAGE_LOAD_TIMEOUT.
+     */
+    protected static final int ERROR_PAGE_LOAD_TIMEOUT = 9525;
+
+    /**
+     * How far this splash has come. It only ever moves forward, and only on the main thread.
+     */
+    private enum Stage {
+        /** The dialog has not been displayed yet; the page may or may not be loaded. */
+        WAITING,
+        /** The dialog has been displayed; its dismiss listener takes care of the release. */
+        SHOWN,
+        /** The splash has failed or was destroyed; it must neither be displayed nor fail again. */
+        ENDED
+    }
+
+    /**
+     * Set true by handleOnAdError and set back to false when loadAd starts. It is volatile because
+     * the JavaScript bridge sets it off the main thread, while showAd reads it on the main thread.
+     */
+    volatile boolean isOnAdError = false;
     /**
      * Filled from the constructor's isPreload argument; show() checks it only for the POST_LIST
      * and AFTER_VIDEO page classes.
@@ -54,6 +87,21 @@
     View adContainer = null;
     Dialog rootWebAd = null;
     NWSplashAdListener nwAdListener = null;
+
+    private Stage stage = Stage.WAITING;
+    /**
+     * Runs the failure handling and the load watch. Like webViewClient it exists before the
+     * constructor body calls loadAd.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending check can be removed when the splash ends.
+     */
+    private final Runnable loadWatchTask = this::checkPageLoad;
+    /**
+     * Uptime in milliseconds from which an unfinished page counts as failed.
+     */
+    private long loadDeadline = 0;
 
     public SplashAd_WebAd(Context context,TAd target_ad,TAdParam adParam, boolean isPreload){
         this.context = context;
@@ -136,7 +184,7 @@
 
     /**
      * Only logs when the dialog is null or not showing; exceptions from dismiss are printed rather
-     * than thrown.
+     * than thrown. A splash that fails before it is displayed is therefore released by endWithError.
      */
     void dismissDialog(){
         try {
@@ -150,8 +198,9 @@
     }
 
     /**
-     * JavaScript bridge methods run off the main thread, so the listener notification is posted to
-     * the main looper. A null context returns right after the flag is set, without notifying or
+     * JavaScript bridge methods run off the main thread, so only the flag is set right here, which
+     * already keeps showAd from displaying the splash. Notifying and releasing are posted to the
+     * main looper. A null context returns right after the flag is set, without notifying or
      * dismissing.
      */
     void handleOnAdError(Context context, int errorcode, String errmsg, SplashAd_WebAd ad){
@@ -161,19 +210,50 @@
             return;
 
         //表示Webview出現錯誤
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> notifyAdError(errorcode, errmsg, ad));
-
-        dismissDialog();
-    }
-
+        mainHandler.post(() -> endWithError(errorcode, errmsg, ad));
+    }
+
+    /**
+     * Ends the splash because of an error; runs on the main thread. Only the first error gets
+     * through, so a page with several failing requests is reported once.
+     */
+    private void endWithError(int errorcode, String errmsg, SplashAd_WebAd ad){
+        if(stage==Stage.ENDED)
+            return;
+
+        boolean wasShown = stage==Stage.SHOWN;
+        stage = Stage.ENDED;
+        mainHandler.removeCallbacks(loadWatchTask);
+
+        // The listener must hear of the error first, because destroy nulls nwAdListener.
+        notifyAdError(errorcode, errmsg, ad);
+
+        if(wasShown) {
+            // The dismiss listener reports onNWAdClosed and releases the resources. This also holds
+            // when the user has just closed the dialog and its dismiss message is still queued.
+            dismissDialog();
+        }else{
+            // A dialog that was never displayed is never dismissed, so release it here.
+            destroy();
+        }
+    }
+
+    /**
+     * Displays the dialog unless it has been displayed before or the page has failed. Both show()
+     * and the WebViewClient call this, so a repeated call must not start a second countdown for the
+     * close button.
+     */
     void showAd(){
+        if(stage!=Stage.WAITING||isOnAdError)
+            return;
 
         // The context is cast to Activity outside the try block, so it must be an Activity here;
         // the dialog shows only while AuthenticationFun considers that activity valid.
         if(rootWebAd!=null && context != null && !AuthenticationFun.isActivityInvalid((Activity)context)) {
             try {
                 rootWebAd.show();
+                // Reached only if show() did not throw; otherwise a later call may try again.
+                stage = Stage.SHOWN;
                 // The close-button countdown starts only if show() did not throw.
                 showBtnClose();
             }catch (Exception e){
@@ -238,6 +318,41 @@
         // The inflated container becomes the dialog's full-size content; the dialog itself stays
         // hidden until showAd.
         rootWebAd.addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        startLoadWatch();
+    }
+
+    /**
+     * Starts watching the load, because a page that stalls causes neither a finished nor an error
+     * callback and the listener would never hear of it.
+     */
+    private void startLoadWatch(){
+        loadDeadline = SystemClock.uptimeMillis() + PAGE_LOAD_TIMEOUT;
+        mainHandler.postDelayed(loadWatchTask, PAGE_LOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Looks at the load progress and schedules itself again until the page is complete or the
+     * deadline has passed. The progress is polled because a WebChromeClient, which could report it,
+     * would also change how the page's script dialogs are handled.
+     */
+    private void checkPageLoad(){
+        if(stage==Stage.ENDED||wv==null)
+            return;
+
+        int progress = wv.getProgress();
+        if(progress>=PAGE_LOAD_COMPLETE) {
+            // The watch ends with the first complete load, so later navigation is not timed.
+            TUtil.log(NWAdManager.TAG, "Splash webad page loaded");
+            return;
+        }
+
+        if(SystemClock.uptimeMillis()<loadDeadline) {
+            mainHandler.postDelayed(loadWatchTask, PAGE_LOAD_CHECK_INTERVAL);
+            return;
+        }
+
+        handleOnAdError(wv.getContext(), ERROR_PAGE_LOAD_TIMEOUT, "PAGE LOAD TIMEOUT: " + progress + "%", this);
     }
 
     //region >>>>>>>>>>>>>>>>>>>> Override Methods <<<<<<<<<<<<<<<<<<<<
@@ -268,18 +383,25 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing, recycles the WebView, and in all cases nulls the
-     * views and listener so later show() calls do nothing. The dismiss listener can reach this
-     * method a second time, and the null checks turn that pass into only a log line.
+     * Ends the splash: stops the load watch, dismisses the dialog if it is showing, recycles the
+     * WebView, and in all cases nulls the views and listener so later show() calls do nothing. The
+     * dismiss listener can reach this method a second time; that pass finds nothing left to
+     * release.
      */
     public void destroy() {
         TUtil.logError(NWAdManager.TAG,"SplashAd webad destroy()");
+        stage = Stage.ENDED;
+        mainHandler.removeCallbacks(loadWatchTask);
         try {
             if(rootWebAd != null && rootWebAd.isShowing()){
                 dismissDialog();
             }
 
             if (wv != null) {
+                // The splash client reads wv when it reports an error, so it must not get any
+                // callback once wv is null.
+                wv.setWebViewClient(new WebViewClient());
+                wv.stopLoading();
                 TUtil.recycleWebView(wv);
             }
         }catch (Exception e){
